The contact rows on the business card screen do not reliably act on the data they display. Each shown row copies its value into an instance field, and the tap handlers read that field only when the user taps. If getView runs more than once on the same instance, an earlier view then dials, mails or opens the values of the later call. The web handler also rewrites the stored address when it adds a missing scheme. Every row should act only on the value of the view it belongs to, however often getView is called.

Today getView inflates a fresh layout and fills it from the visiting card that AppsCube holds at that moment. For each of the three phone rows, the mail row and the web row, it checks the value's length. An empty value hides the whole LinearLayout. Otherwise it sets the text and icon, copies the value into one of the instance fields phone1, phone2, phone3, email or web, and attaches a shared listener to the text, the icon and the row container. Those listeners are instance fields created once per VisitingDataView, and they read the matching string field only at click time.

That split between what the view displays and what the listener reads is the weakness. The getView documentation promises that every call builds a fresh view from the data current at that moment, and the layout really is fresh. The behaviour behind the taps is not. It lives on the instance and is shared by every view the instance has produced. The field comment even notes that a later getView call overwrites the fields, but only with non-empty values. It is harmless only while there is a single view.

Here is a concrete case. The card has phone1 "123" and getView returns view A. The card is then updated to phone1 "456" and getView runs again on the same instance, returning view B. View A still shows "123" in its text view, but a tap on that row dials "tel:456", because phone1Listener reads the field that the second call overwrote. Email and web have the same mismatch. With the change, view A dials "tel:123" and view B dials "tel:456". Each row does what its text says.

The web listener makes the shared state worse because it writes to it. When the stored value has neither "http://" nor "https://" at the start, it assigns "http://" plus the value back into the web field. A value without a scheme therefore changes permanently after the first tap. That is idempotent for one view, but it is another case of a click handler mutating state that other views also read. With the change, the prefix goes onto a local copy inside the handler. The value bound to the row stays as it was, and the Uri that is opened is the same string as today: "http://" plus the value when no scheme is present, otherwise the value unchanged.

The address rows show the pattern that already works. Their anonymous listeners capture the final local visitingCard and pass its lat and lon to launchGoogleMaps, so they are already bound to the data of their own call. I leave them as they are and bring the other five rows in line with them.

My approach is to replace the five listener fields with three small methods that each return a new OnClickListener closed over a final String argument. One builds a call listener, one an email listener and one a web listener. All three phone listeners today are the same code apart from which field they read, so a single call factory serves all three rows. That also removes two near-duplicate anonymous classes. The string fields phone1, phone2, phone3, email and web go away with them. They are private, and nothing outside the class can depend on them.

Inside getView, each shown row now builds its listener from the card value right where the old code assigned the field. I name the local variable exactly like the old listener field, phone1Listener, emailListener and so on. The three existing setOnClickListener lines in each block then stay untouched and attach the new per-call listener to the text, the icon and the row. Because each local sits inside its own if block, the names do not clash, and the row-level comment about one listener going on all three views is still true.

I considered a bigger restructuring that folds all five row blocks into one generic row-binding helper. That would cut more duplication, but it would force decisions about the types of the icon getters and the colour helper, and it would touch lines that have nothing to do with the bug. Another option is to keep the fields and clear them at the start of getView. That does not help at all, because old views would still read the new values. The only real fix is to capture the value at binding time, and the factories do exactly that with the smallest reshaping of getView.

The intents themselves do not change. The call still uses ACTION_CALL with "tel:" plus the unchanged number, so it still depends on the CALL_PHONE permission just as before. The mail still uses ACTION_SEND with a one-element EXTRA_EMAIL array and the "message/rfc822" type, wrapped in a chooser that carries its own FLAG_ACTIVITY_NEW_TASK. The browser still uses ACTION_VIEW. Every launch keeps FLAG_ACTIVITY_NEW_TASK, and the inner listeners still reach the stored context through the enclosing instance. The existing comments on those details move with the code into the factory methods.

One subtle ordering point is that the old listener fields were initialised when the object was constructed, while the new ones are created during getView. Nothing reads them earlier, because a listener was only ever attached inside the non-empty branch. The guarantee that a visible row never acts on a null value therefore still holds. It becomes stronger, in fact, since the bound value is the very string whose length was just checked.

Hidden rows behave exactly as before. An empty phone, mail or website still sets its LinearLayout to GONE, and no listener is created for it. Since every call inflates a new layout, no old listener can linger on a hidden row.

For the program as it stands, VisitingDataLoader creates a new VisitingDataView for each load and calls getView once, so what users of the loader see does not change. The fix matters for any reuse of an instance, and it makes the class match its own documentation. Beyond the code, I have to correct the header comment, which says the values are copied into fields that the listeners read. I also extend the getView documentation so that it says the listeners hold that call's values.

A test should call getView twice on one instance with different card data in between. It should then perform a click on the first view's phone, mail and web rows and check the intents captured by a stub context. The first view's intents must carry the first call's values. A second check should tap a web row whose value has no scheme twice and confirm that both intents carry "http://" plus the value, not a doubled prefix. It should also confirm that the second view, built afterwards from the same value, still gets the same single prefix.

@@ -2,8 +2,9 @@
  * Builds the contact part of a business card screen from the shared visiting card data, and hands
  * each tap off to another app through an Intent. getView inflates the layout and fills in the
  * address, logo and marker. It then fills the three phone rows, the mail row and the web row,
- * hiding any row whose value is an empty string. For each row it shows, it copies the value into a
- * field, and the listener fields read that field when clicked. Every launch adds
+ * hiding any row whose value is an empty string. For each row it shows, it builds a listener bound
+ * to that row's own value, so a returned view keeps acting on the data it was built from, no
+ * matter how often getView runs. Every launch adds
  * FLAG_ACTIVITY_NEW_TASK because the stored Context need not be an Activity.
  */
 package pl.calnevia.somfycennik.view.visitingCardViews;
@@ -29,16 +30,6 @@
 
 public class VisitingDataView {
 	/**
-	 * getView sets these only for the rows it shows, and the matching listener reads them at click
-	 * time. A listener is attached only after its field is set, so a visible row never dials or
-	 * opens a null value. A later getView call overwrites them only with non-empty values.
-	 */
-	private String phone1;
-	private String phone2;
-	private String phone3;
-	private String email;
-	private String web;
-	/**
 	 * Used for inflating the layout, loading assets and starting every Intent, including from the
 	 * listeners.
 	 */
@@ -50,7 +41,9 @@
 
 	/**
 	 * Reads the card, the colours and the icons from AppsCube on each call, so every call builds a
-	 * fresh view from the data current at that moment.
+	 * fresh view from the data current at that moment. Each listener it attaches holds the value of
+	 * its own row from this call, so a later call cannot change what an earlier view dials, mails
+	 * or opens.
 	 */
 	public View getView() {
 
@@ -147,7 +140,7 @@
 			phone1Tv.setText(visitingCard.phone1);
 
 			phone1Tv.setTextColor(DrawableUtils.getColor(other.getTitleColor()));
-			phone1 = visitingCard.phone1;
+			OnClickListener phone1Listener = createCallListener(visitingCard.phone1);
 			// All three phone rows use the same mobile icon asset.
 			Bitmap bmp = PathUtils.getBitmapFromAsset(
 					businessCard.getIcons().getMobile(), "", context);
@@ -168,7 +161,7 @@
 		if (visitingCard.phone2.length() > 0) {
 			phone2Tv.setText(visitingCard.phone2);
 			phone2Tv.setTextColor(DrawableUtils.getColor(other.getTitleColor()));
-			phone2 = visitingCard.phone2;
+			OnClickListener phone2Listener = createCallListener(visitingCard.phone2);
 			Bitmap bmp = PathUtils.getBitmapFromAsset(
 					businessCard.getIcons().getMobile(), "", context);
 			if (bmp != null) {
@@ -186,7 +179,7 @@
 		if (visitingCard.phone3.length() > 0) {
 			phone3Tv.setText(visitingCard.phone3);
 			phone3Tv.setTextColor(DrawableUtils.getColor(other.getTitleColor()));
-			phone3 = visitingCard.phone3;
+			OnClickListener phone3Listener = createCallListener(visitingCard.phone3);
 			Bitmap bmp = PathUtils.getBitmapFromAsset(
 					businessCard.getIcons().getMobile(), "", context);
 			if (bmp != null) {
@@ -204,7 +197,7 @@
 		if (visitingCard.email.length() > 0) {
 			mailTv.setText(visitingCard.email);
 			mailTv.setTextColor(DrawableUtils.getColor(other.getTitleColor()));
-			email = visitingCard.email;
+			OnClickListener emailListener = createEmailListener(visitingCard.email);
 			Bitmap bmp = PathUtils.getBitmapFromAsset(
 					businessCard.getIcons().getMail(), "", context);
 			if (bmp != null) {
@@ -223,7 +216,7 @@
 
 			webTv.setText(visitingCard.website);
 			webTv.setTextColor(DrawableUtils.getColor(other.getTitleColor()));
-			web = visitingCard.website;
+			OnClickListener webListener = createWebListener(visitingCard.website);
 			Bitmap bmp = PathUtils.getBitmapFromAsset(
 					businessCard.getIcons().getWeb(), "", context);
 			if (bmp != null) {
@@ -242,85 +235,73 @@
 	}
 
 	/**
-	 * ACTION_CALL places the call directly instead of just opening the dialer, which Android
-	 * allows only when the CALL_PHONE permission is granted. The number is appended after "tel:"
-	 * unchanged.
-	 */
-	private OnClickListener phone1Listener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:" + phone1));
-			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(callIntent);
-		}
-	};
-
-	private OnClickListener phone2Listener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:" + phone2));
-			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(callIntent);
-
-		}
-	};
-
-	/**
-	 * Same call flow as the other phone listeners, reading phone3.
-	 */
-	private OnClickListener phone3Listener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:" + phone3));
-			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(callIntent);
-
-		}
-	};
-
-	private OnClickListener emailListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// EXTRA_EMAIL expects a String array, so the single stored address is wrapped in a
-			// one-element array.
-			String[] recipients = new String[] { email };
-
-			Intent intent = new Intent(Intent.ACTION_SEND);
-
-			intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-
-			// The message/rfc822 type limits the choices to apps that handle email messages.
-			intent.setType("message/rfc822");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// createChooser returns a separate Intent, and that is the one actually started, so it
-			// needs FLAG_ACTIVITY_NEW_TASK of its own.
-			context.startActivity(Intent.createChooser(intent, "")
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		}
-	};
-
-	private OnClickListener webListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (!web.startsWith("http://") && !web.startsWith("https://")) {
-				web = "http://" + web;
-			}
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(web));
-			browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(browserIntent);
-		}
-	};
+	 * Returns a listener that calls the given number. All three phone rows use it, each with its
+	 * own number. ACTION_CALL places the call directly instead of just opening the dialer, which
+	 * Android allows only when the CALL_PHONE permission is granted. The number is appended after
+	 * "tel:" unchanged.
+	 */
+	private OnClickListener createCallListener(final String number) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				callIntent.setData(Uri.parse("tel:" + number));
+				callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(callIntent);
+			}
+		};
+	}
+
+	/**
+	 * Returns a listener that offers to send an email to the given address.
+	 */
+	private OnClickListener createEmailListener(final String address) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// EXTRA_EMAIL expects a String array, so the single bound address is wrapped in a
+				// one-element array.
+				String[] recipients = new String[] { address };
+
+				Intent intent = new Intent(Intent.ACTION_SEND);
+
+				intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+
+				// The message/rfc822 type limits the choices to apps that handle email messages.
+				intent.setType("message/rfc822");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// createChooser returns a separate Intent, and that is the one actually started,
+				// so it needs FLAG_ACTIVITY_NEW_TASK of its own.
+				context.startActivity(Intent.createChooser(intent, "")
+						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			}
+		};
+	}
+
+	/**
+	 * Returns a listener that opens the given website, putting "http://" in front when it starts
+	 * with neither "http://" nor "https://". The prefix goes onto a local copy, so the bound value
+	 * itself never changes between taps.
+	 */
+	private OnClickListener createWebListener(final String website) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String url = website;
+				if (!url.startsWith("http://") && !url.startsWith("https://")) {
+					url = "http://" + url;
+				}
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
+						.parse(url));
+				browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(browserIntent);
+			}
+		};
+	}
 
 	/**
 	 * Static, so it can be called without an instance, and getView's address listeners use it with
